When an item is selected through selectItemById, only the view model hears about it. If the row lies outside the visible part of the list, the user gets no sign of which item is selected. The list should bring that row into view, even if its items arrive after the selection. It should do so once per request, and clearing the selection should cancel a request still waiting.

Today selectItemById passes the id to viewModel.selectItemById and does nothing else. The list's scroll position is never touched, either there or in showItems, which only hands the items to the adapter and toggles the recycler and the empty view. With a row that is already on screen this is enough. With a long list the selected row can sit far below the visible area, and nothing leads the user to it. That is awkward because the selection comes from code and not from a tap, so the user has not just touched the row.

Scrolling directly inside selectItemById is not sufficient on its own, because the adapter may still be empty at that moment. I therefore remember the requested id in pendingScrollItemId and try to resolve it at two points: right after the selection and at the end of showItems. I considered hooking into onSelectionChanged instead, but that would probably also run for ordinary taps, and a list that moves under the finger is not what I want. Tying the scroll to selectItemById keeps it to selections requested by id.

Take 30 loaded rows where id 42 is at position 24. At present selectItemById(42) only informs the view model. With the change it also finds position 24 and calls scrollToPosition(24). If the adapter is empty when the call comes, no position is found, 42 stays pending, and the scroll happens when showItems delivers a list containing it. After a successful scroll the field goes back to null, so later reloads leave the user's scroll position alone.

A few cases need care. The view model is called first, so a call that fails there leaves no pending id behind. When the fragment has no view, recycler_view is null, so I return early and keep the id for the next showItems. A second selectItemById simply replaces the older id, and clearSelection drops it, since scrolling to a deselected item would be confusing. An id that never turns up stays pending without effect. A tap on another row does not discard it, which I accept for simplicity. The lookup compares against adapter.getItemId, which probably returns the same persisted ids that callers pass in; that still has to be checked. MyDrugsFragment calls super.showItems, so it gets the deferred scroll, while DrugSelectFragment overrides showItems too and should be checked for the same super call.

Tests should pin down the immediate scroll for a loaded id, the deferred scroll when the items come later, and that a further showItems with the same list does not scroll again. One more should confirm that clearSelection between the request and the arrival of the items prevents the scroll. Signatures stay as they are, so callers notice only the movement of the list.

@@ -98,6 +98,12 @@
      */
     private var selectionDisposable = Disposables.disposed()
 
+    /**
+     * Id passed to selectItemById whose row has not been scrolled to yet; null when no scroll is
+     * outstanding.
+     */
+    private var pendingScrollItemId: Long? = null
+
     abstract fun createViewModel(): DrugListViewModel
 
     fun refresh() {
@@ -112,10 +118,31 @@
 
     fun clearSelection() {
         viewModel.clearSelection()
-    }
-
+        pendingScrollItemId = null
+    }
+
+    /**
+     * Selects the item and scrolls its row into view, as soon as the list contains it.
+     */
     fun selectItemById(id: Long) {
         viewModel.selectItemById(id)
+        pendingScrollItemId = id
+        scrollToPendingItem()
+    }
+
+    /**
+     * Keeps the pending id while there is no view or no matching row, so that the next showItems
+     * can try again; a successful scroll uses it up.
+     */
+    private fun scrollToPendingItem() {
+        val id = pendingScrollItemId ?: return
+        val recyclerView = recycler_view ?: return
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemId(it) == id }
+            ?: return
+
+        recyclerView.scrollToPosition(position)
+        pendingScrollItemId = null
     }
 
     override fun onDestroyView() {
@@ -158,6 +185,8 @@
         adapter.setItems(items)
         empty_view.setVisibleOrGone(items.isEmpty())
         empty_view_title.setVisibleOrGone(items.isEmpty())
+        // An item may have been selected by id before its row was loaded.
+        scrollToPendingItem()
     }
 
     /**
